Each accumulator handed out by Percentile keeps its own reference to the ratio-to-label map that Percentile already holds, and can be built from any map without the ratio check. Keep that configuration in one place, and let accumulators come only from a Percentile; building one directly from a map need not remain possible. Recording, independent data per accumulator and reported percentiles must stay as they are.

The configuration of a percentile is a single map, yet it is stored twice. Percentile holds it, get() passes it to the Metrics constructor, and Metrics saves it in a second field of the same name. That field never holds anything but the reference it was given, so the constructor exists only to carry it across. The cause is that Metrics is declared static and therefore has no link to the Percentile that creates it. The only state that really belongs to an accumulator is its DataPointCollection.

The duplicate route also weakens a rule. The opening comment says the Percentile constructor rejects bad ratios, but the Metrics constructor assigns whatever map it receives. Code in the same package could hand it a map with a key of 95.0 and no complaint would come from that constructor. If Metrics is an inner class, it can only be created from an existing Percentile, so its map has always gone through the outer constructor. I prefer this to repeating the check inside Metrics, which would add a second copy of the rule beside the second copy of the field. An anonymous class inside get() would also drop the field, but it would lose the Metrics name and bury the accumulator in a method body.

Take a Percentile built from {0.5: "p50", 0.99: "p99"} and call get() twice. At present that gives two Metrics, each with a new DataPointCollection and each with its own field pointing at the same map. With the inner class it still gives two Metrics with separate collections, because the collection initializer stays on the instance, while both reach the map through their enclosing Percentile. A value recorded in one is still absent from the other. The labels p50 and p99 come from the same map object as before.

Two side effects deserve thought. An inner instance keeps its Percentile alive, but that should be a small object around a map the accumulator already retained, so I expect no meaningful memory cost. The map is not copied on its way through get() today, and I am not introducing a copy, so sharing behaves as it does now. The visible difference is that the package-private constructor taking a map goes away, along with the possibility of creating Metrics without a Percentile. Any test in the same package that builds one that way would have to call get() instead, which still has to be checked.

The class name, its package visibility and the Measurable return type of get() all stay. The opening comment should now say that the map is held by the Percentile, and a short Javadoc on Metrics should explain why it is not static, since someone may otherwise restore the keyword out of habit. A test should take two accumulators from one Percentile, record different values in each, and confirm that both report the same labels while their results stay independent.

@@ -1,8 +1,9 @@
 /*
  * Builds percentile accumulators from a map of ratios to output labels. The constructor rejects
- * bad ratios, and get() gives each Metrics its own DataPointCollection while all of them share the
- * same map. record() adds every value with weight 1, and measureValues() returns one entry per
- * label. Both measure() and copy() throw, so callers must read results through CompositeStats.
+ * bad ratios, and get() gives each Metrics its own DataPointCollection while all of them read the
+ * one map held by the Percentile that created them. record() adds every value with weight 1, and
+ * measureValues() returns one entry per label. Both measure() and copy() throw, so callers must
+ * read results through CompositeStats.
  */
 package com.oracle.pic.commons.metrics.stats;
 
@@ -37,17 +38,16 @@
 
     @Override
     public Measurable get() {
-        return new Metrics(percentileAndLabel);
+        return new Metrics();
     }
 
-    static final class Metrics implements CompositeStats {
+    /**
+     * Accumulates the values of a single metric. Deliberately not static: the ratios and labels are
+     * read from the enclosing Percentile, which has already validated them.
+     */
+    final class Metrics implements CompositeStats {
 
-        private final Map<Double, String> percentileAndLabel;
         private final DataPointCollection collection = DataPointCollection.create(CompactionStrategy.DEFAULT);
-
-        Metrics(Map<Double, String> percentileAndLabel) {
-            this.percentileAndLabel = percentileAndLabel;
-        }
 
         @Override
         public void record(double value, long now) {
